When a user taps the tab that is already selected in a paged fragment, the base class ignores it, so no screen can scroll to top or refresh. Let subclasses react to that tap, knowing the tab's position. Fragments that do not opt in must behave as before.

The base fragment already receives its tab strip through setTabLayout, but that function only stores the reference in the tabLayout field. Nothing is registered on the strip, so picking the current tab again leaves no trace in the fragment. A subclass that wants to react has to attach its own listener and look after its removal.

TabLayout reports this case itself through OnTabSelectedListener, whose onTabReselected callback is separate from onTabSelected. I therefore keep one listener per fragment, attach it in setTabLayout, and forward only the reselection to an open hook with an empty body. An open hook matches how the class already lets subclasses customise tab handling with updateTabVisibility. Making the fragment itself implement the listener interface would expose three callbacks on every subclass and could clash with one that already implements it. The hook receives the position as an Int, because that is enough to find the page.

Take a strip with three tabs where position 1 is selected. Today, tapping position 1 again only reaches listeners that someone else has added. With the new lines, the hook also runs with 1. Tapping position 2 instead goes to onTabSelected, which stays empty in this listener, so the hook does not run. RoomFragmentV2 passes binding?.tabLayout to setTabLayout, and that call still compiles. A null strip is still accepted and simply registers nothing.

The listener's lifetime needs care, since setTabLayout is public and the strip might belong to a parent's view that outlives this one. Replacing the strip must detach the listener from the previous one, and onDestroyView has to go through setTabLayout(null) instead of only clearing the field. Otherwise, a later tap could call the hook after binding has become null. A test should pin down that a reselection delivers the right position once, that an ordinary selection does not call the hook, and that neither a replaced strip nor a destroyed view leads to further calls.

@@ -24,6 +24,18 @@
      */
     private var tabLayout: TabLayout? = null
 
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { onCurrentTabReselected(it.position) }
+        }
+    }
+
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): VB
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,7 +54,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
-        tabLayout = null
+        setTabLayout(null)
         binding = null
     }
 
@@ -59,7 +71,16 @@
     }
 
     fun setTabLayout(tabLayout: TabLayout?) {
+        this.tabLayout?.removeOnTabSelectedListener(tabReselectListener)
         this.tabLayout = tabLayout
+        tabLayout?.addOnTabSelectedListener(tabReselectListener)
+    }
+
+    /**
+     * Runs when the tab that is already selected is picked again, for example to scroll its page
+     * to the top.
+     */
+    open fun onCurrentTabReselected(position: Int) {
     }
 
     /**
